Finished-game results can only be made fresh. Each one is stamped with the current clock time when it is created. When results recorded earlier are rebuilt, for example after reloading a finished game, the time it ended is lost and replaced with "now". We need a way to rebuild results from a known outcome, player id and finishing time. It should refuse combinations that make no sense, such as a tie with a loser or a resignation with no player. The ending time should also be readable under a name that does not suggest a resignation. Existing results behave as before.

Today every way of getting a FinalResults goes through three static factories: createResignResults, createTieResults and createWinLossResults. All of them call the private constructor, and the constructor assigns lastPlayedTime from System.currentTimeMillis(). The time a result carries is therefore always the moment the object was built. For a game that has just ended that is right. For results rebuilt later from stored values, such as a reloaded game or a test fixture, it is wrong, and nothing can be done about it from outside because the constructor is private and the field is final.

The only accessor for that time is getResignedTime. The constructor's existing comment admits that getResignedTime returns the stamp even when nobody resigned. A caller who wants "when did this game end" after a tie or a win/loss has to call a method whose name says something else. I want to fix both gaps together, because they concern the same field. One gap is that the time cannot be supplied. The other is that it cannot be read under an honest name.

The narrowest change is to let the constructor take the finishing time as a parameter. The three existing factories keep their signatures and pass System.currentTimeMillis() themselves, so the behaviour they give is unchanged. Next to them I add a public factory, restore, which takes the outcome, the player id and a finishing time. I considered overloads of each existing factory with an extra time argument instead. That would triple the surface and still leave callers to pick a factory by switching on the stored outcome. Stored results most naturally come back as an (outcome, id, time) triple, so one factory keyed by the Outcome value fits better.

Because restore takes the outcome as data, it has to enforce the invariants that the dedicated factories get for free. The existing factories guarantee that RESIGNED and WIN_LOSS always carry a non-null id, through Preconditions.checkNotNull, and that TIE always carries null. Other methods rely on this. isResignationBy dereferences loserId once the outcome is RESIGNED. getOutcomeMessage compares viewerId against loserId for WIN_LOSS. isWinner uses a null-safe comparison, but it would still treat a tie-with-loser oddly if the outcome were ever wrong.

So restore checks the outcome itself with checkNotNull, as the file already does. It rejects a non-null id for TIE and a null id for anything else with IllegalArgumentException. It also rejects a negative time, since that cannot be a real finishing time in milliseconds since the epoch. I use plain IllegalArgumentException rather than another Preconditions method, because checkNotNull is the only one the file already calls. The difference matters to callers: a missing id in the fresh factories still gives the NullPointerException that checkNotNull throws. The javadoc on restore states that it throws IllegalArgumentException instead.

For reading the time, I add getFinishedTime, which returns lastPlayedTime for every outcome. getResignedTime keeps returning exactly the same value, so nothing that uses it changes. I give it a short javadoc pointing at getFinishedTime and saying plainly that it is not limited to resignations. The constructor comment currently says the time is "stamped at creation". After the change that is no longer true for restored results, so I rewrite it to say the value is either the creation time or the restored finishing time. I also keep the note about getResignedTime. The class javadoc gains a sentence about rebuilding results, and the field gets a comment on its unit.

Some examples. Under the present code, rebuilding a resignation by "p2" that ended at time 1000 can only be approximated with createResignResults("p2"). The result reports getResignedTime equal to the current clock, not 1000. With the new lines, restore(Outcome.RESIGNED, "p2", 1000) gives getOutcome RESIGNED, isResignationBy("p2") true, isWinner("p1") true, and getFinishedTime and getResignedTime both 1000. restore(Outcome.TIE, "p1", 1000) throws IllegalArgumentException with the message "A tie has no loser: p1". restore(Outcome.WIN_LOSS, null, 1000) throws with "Missing player id for outcome WIN_LOSS". Without these checks, the second case would produce a tie that the switch in getOutcomeMessage reports as tied, yet whose getLoserId is non-null. The third would produce a WIN_LOSS result that makes getOutcomeMessage tell every viewer they won.

Nothing else in the program needs to change. GameDataQuest probably keeps building results with the three existing factories. The state machine, the lobby factory and the finished-screen activity only read getOutcome, isWinner, isResignationBy and getOutcomeMessage, and all of those keep their current answers. The test that asserts a TIE outcome is unaffected. The edge case I need to respect is a time of zero. It is a legal epoch value and is accepted, because only values below zero are refused.

A test should pin down several things. restore round-trips each of the three outcomes with the given id and time. For every outcome, getFinishedTime equals getResignedTime. Each invalid combination is rejected: tie with an id, resignation or win/loss without one, a null outcome and a negative time. Finally, the fresh factories still produce a time no earlier than the clock reading taken just before the call.

@@ -7,35 +7,63 @@
 
 /**
  * Final results of a multiplayer game: a win/loss, a tie or a resignation.
+ *
+ * <p>Fresh results are stamped with the current time. Results that were recorded earlier can be
+ * rebuilt with {@link #restore}, which keeps the time at which that game finished.
  */
 public final class FinalResults {
 
+  // when the game finished, in milliseconds since the epoch
   private final long lastPlayedTime;
   private final Outcome outcome;
 
   // could be null for tie
   private final String loserId;
 
-  private FinalResults(String playerId, Outcome outcome) {
+  private FinalResults(String playerId, Outcome outcome, long finishedTime) {
     // Holds the resigner for RESIGNED, the loser for WIN_LOSS, and null for TIE.
     this.loserId = playerId;
     this.outcome = outcome;
-    // Stamped at creation for every outcome. getResignedTime returns it even when nobody resigned.
-    lastPlayedTime = System.currentTimeMillis();
+    // Set for every outcome, either to the creation time or to the restored finishing time.
+    // getResignedTime returns it even when nobody resigned.
+    lastPlayedTime = finishedTime;
   }
 
   public static FinalResults createResignResults(String resignedPlayerId) {
     Preconditions.checkNotNull(resignedPlayerId);
-    return new FinalResults(resignedPlayerId, Outcome.RESIGNED);
+    return new FinalResults(resignedPlayerId, Outcome.RESIGNED, System.currentTimeMillis());
   }
 
   public static FinalResults createTieResults() {
-    return new FinalResults(null, Outcome.TIE);
+    return new FinalResults(null, Outcome.TIE, System.currentTimeMillis());
   }
 
   public static FinalResults createWinLossResults(String loserId) {
     Preconditions.checkNotNull(loserId);
-    return new FinalResults(loserId, Outcome.WIN_LOSS);
+    return new FinalResults(loserId, Outcome.WIN_LOSS, System.currentTimeMillis());
+  }
+
+  /**
+   * Rebuilds results that were recorded earlier, keeping the given finishing time instead of
+   * stamping the current time.
+   *
+   * @param outcome how the game ended
+   * @param loserId the resigner for RESIGNED, the loser for WIN_LOSS, and null for TIE
+   * @param finishedTime when the game finished, in milliseconds since the epoch
+   * @throws IllegalArgumentException if loserId does not suit the outcome, or the time is negative
+   */
+  public static FinalResults restore(Outcome outcome, String loserId, long finishedTime) {
+    Preconditions.checkNotNull(outcome);
+    if (outcome == Outcome.TIE && loserId != null) {
+      throw new IllegalArgumentException("A tie has no loser: " + loserId);
+    }
+    if (outcome != Outcome.TIE && loserId == null) {
+      throw new IllegalArgumentException("Missing player id for outcome " + outcome);
+    }
+    if (finishedTime < 0) {
+      throw new IllegalArgumentException("Negative finishing time: " + finishedTime);
+    }
+    return new FinalResults(loserId, outcome, finishedTime);
   }
 
   public String getLoserId() {
@@ -44,6 +72,13 @@
 
   public Outcome getOutcome() {
     return outcome;
+  }
+
+  /**
+   * Returns when the game finished, in milliseconds since the epoch, whatever the outcome.
+   */
+  public long getFinishedTime() {
+    return lastPlayedTime;
   }
 
   public String getOutcomeMessage(String viewerId, String opponentName) {
@@ -63,6 +98,10 @@
     }
   }
 
+  /**
+   * Returns the same time as {@link #getFinishedTime}, for every outcome, not only after a
+   * resignation.
+   */
   public long getResignedTime() {
     return lastPlayedTime;
   }
